When `FutureAwaiter.await` is given a future that has already finished with an `ExecutionException` that has no cause, it throws a `NullPointerException` instead. The real failure is lost. The caller gets an exception that says nothing about what went wrong.

A failed, already-done future should surface the `ExecutionException` itself when there is no cause to unwrap. Failures that do have a cause, successful values and the restored interrupt flag should behave as today.

The done-path logic is also deeply nested inside the suspend bridge and should be easier to follow.

Today `await` first checks `future.isDone()`. If the future is done, it reads the value inline in two nested `try` blocks. The inner loop calls `future.get()`. On `InterruptedException` it sets `wasInterrupted` and tries again. Any other `Throwable` passes through a `catch (Throwable e)`, which restores the interrupt flag and rethrows. The outer `catch (ExecutionException e)` then takes `e.getCause()`, calls `cause.getClass()` and throws the cause. The comment next to that call says what it is for: a missing cause turns into a `NullPointerException`. So a done future that failed with `new ExecutionException((Throwable) null)` reaches the caller as a bare NPE. The original exception and its message are thrown away, and the NPE's stack trace points at this bridge rather than at the work that failed.

That is a poor outcome for a bridge whose whole job is to carry a future's result faithfully into the coroutine world. A causeless `ExecutionException` is unusual, but a settable future can be failed with one. When it happens, the honest answer is to pass that exception on unchanged. Throwing it needs no wrapper, because everything already leaves through the outer `catch (Throwable e)` and `rethrowUnchecked`. Wrapping it in something new would only add a layer for callers to dig through.

The done-path is also hard to read. It has a `while (true)` inside a `try` inside a `try`. The interrupt flag is restored in two separate places, once on the success path and once in the catch-all. And the unwrapping happens outside the loop that caught the exception. I want to move the read of a done future into its own private method, so `await` shrinks to "if done, return the read value; otherwise suspend."

In that method a single `try`/`finally` around the retry loop restores the interrupt flag on every way out. That covers a normal return, a thrown cause and any unexpected exception. The `InterruptedException` catch sets the flag and the loop continues. The `ExecutionException` catch throws whatever a second small helper returns: the cause when there is one, otherwise the exception itself.

I considered keeping the inline structure and only replacing the `getClass()` line with a null check. That would fix the symptom but leave the duplicated interrupt handling and the split between catching and unwrapping. Since the read is a self-contained step with its own contract, giving it a method is the clearer shape. It also lets the class comment describe exactly what happens.

Ordering is preserved. Before, the interrupt flag was restored in the inner catch before the outer catch unwrapped and threw. Now the cause is computed and thrown inside the `try`, and the `finally` restores the flag before the throwable leaves the method. Either way, the caller's thread sees the flag set when the failure arrives.

The pending path is not touched. It still builds the `CancellableContinuationImpl`, calls `initCancellability`, attaches the listener on `DirectExecutor.INSTANCE` and registers the cancellation callback. Whether `ListenerRunnable` unwraps an `ExecutionException` the same way for futures that finish later probably still has to be checked separately. This change only concerns the already-done path. The class comment's sentence about `ExecutionException` is no longer accurate and gets rewritten to mention the causeless case.

Some examples, each with the future already done:
- A failure of `new ExecutionException(new IllegalStateException("x"))` gives `IllegalStateException("x")` today, and the same after the change.
- A failure of `new ExecutionException((Throwable) null)` gives a `NullPointerException` today. Afterwards it gives that same `ExecutionException` instance.
- A future whose `get` is interrupted once and then returns "ok" gives "ok" with the interrupt flag set, both before and after.
- A cancelled future makes `get` throw a `CancellationException`. That passes through unchanged in both versions, with the interrupt flag restored if an interrupt happened on the way.

A test should pin down four things. First, a done future failed with a causeless `ExecutionException` makes `await` throw that exact instance. Second, a done future failed with a cause throws the cause. Third, a done future whose `get` is interrupted before succeeding returns the value and leaves `Thread.currentThread().isInterrupted()` true. Fourth, the same interrupt-then-fail sequence leaves the flag set when the cause is thrown. A pending future should still return the suspension marker from `cont.getResult()`.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Guava ListenableFuture into a Kotlin suspend call for WorkManager. A future that is
  * already done is read at once: interruptions during get are retried, and the interrupt status is
- * restored afterwards. An ExecutionException is replaced by its cause. A pending future suspends
- * the caller on a cancellable continuation. A listener on the direct executor and a cancellation
- * callback holding the worker and the future link the two. Any Throwable leaves unchecked through
- * rethrowUnchecked.
+ * restored afterwards. An ExecutionException is replaced by its cause, or thrown as it is when it
+ * has no cause. A pending future suspends the caller on a cancellable continuation. A listener on
+ * the direct executor and a cancellation callback holding the worker and the future link the two.
+ * Any Throwable leaves unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -26,37 +26,8 @@
      */
     public static final Object await(ListenableFuture future, ListenableWorker cancelHandler, SuspendLambda completion) {
         try {
-            try {
-                if (future.isDone()) {
-                    boolean wasInterrupted = false;
-                    // Loops until get returns or fails with something other than
-                    // InterruptedException, remembering any interrupt seen on the way.
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            wasInterrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            // Restores the interrupt flag before rethrowing, so the caller's
-                            // thread still sees it.
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (wasInterrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
-                }
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // getClass() throws NullPointerException when the ExecutionException has no cause.
-                cause.getClass();
-                throw cause;
+            if (future.isDone()) {
+                return getDone(future);
             }
             CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
             // Cancellability is set up before the listener and the cancellation handler are
@@ -74,10 +45,45 @@
     }
 
     /**
+     * Reads a future that is already done. Interruptions during get are retried, and the interrupt
+     * status is restored before the value is returned or the failure is thrown.
+     */
+    private static Object getDone(ListenableFuture future) throws Throwable {
+        boolean wasInterrupted = false;
+        try {
+            // Loops until get returns or fails with something other than InterruptedException,
+            // remembering any interrupt seen on the way.
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                } catch (ExecutionException e) {
+                    throw causeOf(e);
+                }
+            }
+        } finally {
+            // Restores the interrupt flag on every way out, so the caller's thread still sees it.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The erased generic cast lets checked exceptions pass without a throws clause; the
      * RuntimeException return type lets callers write "throw".
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the throwable that made the future fail. An ExecutionException without a cause is
+     * returned as it is, so the failure is not replaced by a NullPointerException.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
